GameInfoForUpdate repeats each field's JCE tag as a bare number twice: once in writeTo and once in readFrom. The header comment warns that both methods must keep the same tag per field, but nothing in the code enforces that. With twenty fields and several pairs of similar names, it is easy to mistype one side. A mismatch still compiles and silently sends a value under the wrong field. Each field's tag should be stated once, and both methods should take it from there. The bytes written and the values read must stay exactly as they are today.

The struct maps twenty fields to the tags 0 through 19, and it does so in two separate places. writeTo passes a literal number as the second argument to each `_os.write` call. readFrom passes the same literal as the tag argument to `_is.readString` or `_is.read`. The pairing between the two exists only because someone typed the same digit twice.

The header comment spells out why that matters. The tag number, not the write order, pairs a stored value with its field, so both methods must agree on it. The comment can ask for that, but it cannot hold anyone to it.

This class is easy to get wrong by hand. Several fields have the same type and nearly the same name: grayVersionCode, targetVersionCode and targetGrayVersionCode are three ints on tags 11, 12 and 13. signatureMd5 and signatureMd5Molo are strings on tags 1 and 14. apkMd5 and fileListMd5 sit on 15 and 16.

Suppose someone swaps 12 and 13 on only one side. The code still compiles and runs. Each target value then travels under the other field's tag and lands in the wrong field on the receiving end, and no exception points at the cause. Such a mismatch breaks the pairing silently.

The fix is to state each tag exactly once, as a named constant on the class. writeTo and readFrom both then refer to that name. I plan twenty `private static final int` constants, one per field, named after the field in upper snake case: TAG_PACKAGE_NAME for packageName, TAG_TARGET_GRAY_VERSION_CODE for targetGrayVersionCode, and so on.

With that in place, the number for a field appears in one spot, and the name in each method reads the same as the field beside it. A reviewer can check that `_os.write(appFlag, TAG_APP_FLAG)` and `_is.read(appFlag, TAG_APP_FLAG, false)` match by eye. They no longer need to remember that appFlag is 18.

I keep the constants private. Other parts of the program build instances by setting public fields and hand lists of them to the request struct. A stub server iterates over those lists on the other side. None of that refers to tags. Making the constants public would add surface to the class without a reason, and they can still be widened later if something needs them.

The prefix TAG_ also keeps them apart from anything the JceStruct base class might declare. I believe that base class carries type-code constants with short names, so a bare name could shadow one. The prefix avoids the question.

I considered a table-driven version instead: an array of tags indexed by field position, or a small enum, with writeTo and readFrom looping over it. That would remove more repetition on paper. But the fields have four different Java types, and each read needs its own cast back: `(int)`, `(long)` or `(byte)`. The strings also go through readString, not read. A loop would need a type switch or reflection to cover that, and it would be harder to follow than the straight-line calls it replaces.

The straight-line shape also matches every other JCE struct in the protocol package, which probably all look like this one. Named constants take away the error-prone part and keep that shape.

The wire format must not move at all, and it does not. Every constant is a compile-time int equal to the literal it replaces, so the compiler inlines the same values into the same calls. The calls stay in the same order, with the same null checks around the optional strings and the same required flags on tags 0, 1 and 2. The readFrom comment about tags 0 to 2 being required and the other seventeen being optional stays accurate. So does the writeTo comment that a null manifestMd5 produces no tag 3.

Take an instance built the way the unit test builds one, with packageName "com.example.game", versionCode 7 and the other fields at their defaults. Today writeTo emits the string under tag 0, the empty signatureMd5 under tag 1, the int 7 under tag 2, then the empty manifestMd5 under tag 3, appId 0 under tag 4, appType 1 under tag 5, and so on. After the change the same calls emit the same tags in the same order, because TAG_PACKAGE_NAME is 0, TAG_SIGNATURE_MD5 is 1, TAG_VERSION_CODE is 2 and TAG_APP_TYPE is 5. The stream is byte for byte the same.

Now suppose a stream lacks tag 5 and a fresh instance reads it. Today `_is.read(appType, 5, false)` returns the current value, 1, which is cast back to byte. After the change `_is.read(appType, TAG_APP_TYPE, false)` does exactly the same and still yields 1. The field comment about the default of 1 remains true.

The header comment needs an update, because it describes the two methods as each mapping fields to tags on their own. I rewrite it to say the tags are declared once and shared by both methods, and I keep the point about the tag, not the order, pairing a value with its field. Its remaining sentences about required and optional tags and about fallback values stay as they are. The constructor and the public fields are untouched, so the update manager, the request struct's cache list and the unit test that sets packageName and versionCode all compile and behave as before.

A test should pin the tag numbers themselves, not just a round trip. A round trip through writeTo and readFrom passes even if both sides share a wrong constant, which is exactly the mistake that becomes easier once the number lives in one place. So I would write a struct with a distinct value in every field and read individual tags back with a plain JceInputStream. For example, tag 13 should yield the targetGrayVersionCode value and tag 14 the signatureMd5Molo string.

Next to that, a full round trip should check that all twenty fields survive, and that a null optional string comes back as the reader's own value. Together these checks hold the format to what the server already expects.

@@ -1,8 +1,8 @@
 /*
- * Describes one installed game as a JCE struct so it can be sent in an update check, with writeTo
- * and readFrom mapping each of the twenty fields to a fixed tag from 0 to 19. Both methods must
- * keep the same tag for each field, because the tag number, not the write order, is what pairs a
- * stored value with its field. readFrom requires tags 0 to 2 and treats the rest as optional,
+ * Describes one installed game as a JCE struct so it can be sent in an update check. Each of the
+ * twenty fields has a fixed tag from 0 to 19, declared once as a constant that writeTo and readFrom
+ * both use, because the tag number, not the write order, is what pairs a stored value with its
+ * field. readFrom requires tags 0 to 2 and treats the rest as optional,
  * passing each field's current value as the fallback. A fresh instance therefore keeps its
  * initializer defaults for any tag the input lacks.
  */
@@ -14,6 +14,28 @@
 
 public final class GameInfoForUpdate extends JceStruct
 {
+
+	// Wire tags, shared by writeTo and readFrom so each field is paired with its tag in one place.
+	private static final int TAG_PACKAGE_NAME = 0;
+	private static final int TAG_SIGNATURE_MD5 = 1;
+	private static final int TAG_VERSION_CODE = 2;
+	private static final int TAG_MANIFEST_MD5 = 3;
+	private static final int TAG_APP_ID = 4;
+	private static final int TAG_APP_TYPE = 5;
+	private static final int TAG_VERSION_NAME = 6;
+	private static final int TAG_LAUNCH_RECENT_TIME = 7;
+	private static final int TAG_LAUNCH_TIMES = 8;
+	private static final int TAG_APP_NAME = 9;
+	private static final int TAG_ACTION_FLAG = 10;
+	private static final int TAG_GRAY_VERSION_CODE = 11;
+	private static final int TAG_TARGET_VERSION_CODE = 12;
+	private static final int TAG_TARGET_GRAY_VERSION_CODE = 13;
+	private static final int TAG_SIGNATURE_MD5_MOLO = 14;
+	private static final int TAG_APK_MD5 = 15;
+	private static final int TAG_FILE_LIST_MD5 = 16;
+	private static final int TAG_FORCE_FLAG = 17;
+	private static final int TAG_APP_FLAG = 18;
+	private static final int TAG_CUT_EOCD_MD5 = 19;
 
 	public java.lang.String packageName = "";
 
@@ -98,41 +120,41 @@
 	@Override
 	public void writeTo (JceOutputStream _os)
 	{
-		_os.write(packageName, 0);
-		_os.write(signatureMd5, 1);
-		_os.write(versionCode, 2);
+		_os.write(packageName, TAG_PACKAGE_NAME);
+		_os.write(signatureMd5, TAG_SIGNATURE_MD5);
+		_os.write(versionCode, TAG_VERSION_CODE);
 		// A null optional string is left out of the stream entirely, so the reader sees no tag 3
 		// and keeps its own value for manifestMd5.
 		if (null != manifestMd5) {
-			_os.write(manifestMd5, 3);
-		}
-		_os.write(appId, 4);
-		_os.write(appType, 5);
+			_os.write(manifestMd5, TAG_MANIFEST_MD5);
+		}
+		_os.write(appId, TAG_APP_ID);
+		_os.write(appType, TAG_APP_TYPE);
 		if (null != versionName) {
-			_os.write(versionName, 6);
-		}
-		_os.write(launchRecentTime, 7);
-		_os.write(launchTimes, 8);
+			_os.write(versionName, TAG_VERSION_NAME);
+		}
+		_os.write(launchRecentTime, TAG_LAUNCH_RECENT_TIME);
+		_os.write(launchTimes, TAG_LAUNCH_TIMES);
 		if (null != appName) {
-			_os.write(appName, 9);
-		}
-		_os.write(actionFlag, 10);
-		_os.write(grayVersionCode, 11);
-		_os.write(targetVersionCode, 12);
-		_os.write(targetGrayVersionCode, 13);
+			_os.write(appName, TAG_APP_NAME);
+		}
+		_os.write(actionFlag, TAG_ACTION_FLAG);
+		_os.write(grayVersionCode, TAG_GRAY_VERSION_CODE);
+		_os.write(targetVersionCode, TAG_TARGET_VERSION_CODE);
+		_os.write(targetGrayVersionCode, TAG_TARGET_GRAY_VERSION_CODE);
 		if (null != signatureMd5Molo) {
-			_os.write(signatureMd5Molo, 14);
+			_os.write(signatureMd5Molo, TAG_SIGNATURE_MD5_MOLO);
 		}
 		if (null != apkMd5) {
-			_os.write(apkMd5, 15);
+			_os.write(apkMd5, TAG_APK_MD5);
 		}
 		if (null != fileListMd5) {
-			_os.write(fileListMd5, 16);
-		}
-		_os.write(forceFlag, 17);
-		_os.write(appFlag, 18);
+			_os.write(fileListMd5, TAG_FILE_LIST_MD5);
+		}
+		_os.write(forceFlag, TAG_FORCE_FLAG);
+		_os.write(appFlag, TAG_APP_FLAG);
 		if (null != cutEocdMd5) {
-			_os.write(cutEocdMd5, 19);
+			_os.write(cutEocdMd5, TAG_CUT_EOCD_MD5);
 		}
 	}
 
@@ -140,47 +162,47 @@
 	public void readFrom (JceInputStream _is)
 	{
 		// Tags 0, 1 and 2 are read as required; the remaining seventeen are optional.
-		this.packageName = _is.readString(0, true);
-
-		this.signatureMd5 = _is.readString(1, true);
-
-		this.versionCode = (int) _is.read(versionCode, 2, true);
-
-		this.manifestMd5 = _is.readString(3, false);
+		this.packageName = _is.readString(TAG_PACKAGE_NAME, true);
+
+		this.signatureMd5 = _is.readString(TAG_SIGNATURE_MD5, true);
+
+		this.versionCode = (int) _is.read(versionCode, TAG_VERSION_CODE, true);
+
+		this.manifestMd5 = _is.readString(TAG_MANIFEST_MD5, false);
 
 		// For optional numbers the field's current value is passed in and comes back unchanged
 		// when the tag is missing, then is cast back to the field's type.
-		this.appId = (long) _is.read(appId, 4, false);
-
-		this.appType = (byte) _is.read(appType, 5, false);
-
-		this.versionName = _is.readString(6, false);
-
-		this.launchRecentTime = (long) _is.read(launchRecentTime, 7, false);
-
-		this.launchTimes = (long) _is.read(launchTimes, 8, false);
-
-		this.appName = _is.readString(9, false);
-
-		this.actionFlag = (byte) _is.read(actionFlag, 10, false);
-
-		this.grayVersionCode = (int) _is.read(grayVersionCode, 11, false);
-
-		this.targetVersionCode = (int) _is.read(targetVersionCode, 12, false);
-
-		this.targetGrayVersionCode = (int) _is.read(targetGrayVersionCode, 13, false);
-
-		this.signatureMd5Molo = _is.readString(14, false);
-
-		this.apkMd5 = _is.readString(15, false);
-
-		this.fileListMd5 = _is.readString(16, false);
-
-		this.forceFlag = (byte) _is.read(forceFlag, 17, false);
-
-		this.appFlag = (int) _is.read(appFlag, 18, false);
-
-		this.cutEocdMd5 = _is.readString(19, false);
+		this.appId = (long) _is.read(appId, TAG_APP_ID, false);
+
+		this.appType = (byte) _is.read(appType, TAG_APP_TYPE, false);
+
+		this.versionName = _is.readString(TAG_VERSION_NAME, false);
+
+		this.launchRecentTime = (long) _is.read(launchRecentTime, TAG_LAUNCH_RECENT_TIME, false);
+
+		this.launchTimes = (long) _is.read(launchTimes, TAG_LAUNCH_TIMES, false);
+
+		this.appName = _is.readString(TAG_APP_NAME, false);
+
+		this.actionFlag = (byte) _is.read(actionFlag, TAG_ACTION_FLAG, false);
+
+		this.grayVersionCode = (int) _is.read(grayVersionCode, TAG_GRAY_VERSION_CODE, false);
+
+		this.targetVersionCode = (int) _is.read(targetVersionCode, TAG_TARGET_VERSION_CODE, false);
+
+		this.targetGrayVersionCode = (int) _is.read(targetGrayVersionCode, TAG_TARGET_GRAY_VERSION_CODE, false);
+
+		this.signatureMd5Molo = _is.readString(TAG_SIGNATURE_MD5_MOLO, false);
+
+		this.apkMd5 = _is.readString(TAG_APK_MD5, false);
+
+		this.fileListMd5 = _is.readString(TAG_FILE_LIST_MD5, false);
+
+		this.forceFlag = (byte) _is.read(forceFlag, TAG_FORCE_FLAG, false);
+
+		this.appFlag = (int) _is.read(appFlag, TAG_APP_FLAG, false);
+
+		this.cutEocdMd5 = _is.readString(TAG_CUT_EOCD_MD5, false);
 
 	}
 }
